Code in the seeding package's callers that needs the finished sentence for a seeding code, for an exception or a console line, cannot get it from this bundle. The table is package-private, `getContents` is protected, and the templates still carry `{0}`-style placeholders. Offer a public way to turn a seeding code and its arguments into finished text, using this table's wording whatever the locale. Numbers such as release ids must appear as plain digits, without grouping. A code without text, or too few arguments, should still give something readable instead of an exception. Existing bundle behaviour must not change.

The bundle today is a table and nothing more. `CONTENTS` is package-private, `getContents` is protected and returns the raw array, and the rows are templates rather than sentences: the one that announces a document about to be processed ends in `from \"{0}\".` and waits for somebody to fill it. The class itself never does that filling. A logger probably does it through the inherited bundle machinery, but code that wants the sentence for an exception message or a console line has to fetch the template and format it on its own.

Doing that by hand has a trap that matters for seeding in particular. The comment on the table describes the WSM-26305 row, which takes a release id name, an id, a document and the current id. If a caller boxes the id as an Integer and hands it to `MessageFormat`, the number goes through locale formatting. An id of 7 looks fine, but 1213 comes out as 1,213 in an English locale and with another separator elsewhere. An id that a reader may want to search for in a properties file should appear exactly as it is.

So I want one public static method, `formatSeedingMessage`, taking the code and its arguments. It turns each argument into a string before calling `MessageFormat`, which then inserts it untouched. With LastUpdatedReleaseID, 1213, doc.xml and 5, the text reads 1213 where a direct `MessageFormat` call with an Integer gives 1,213 in English. For the row about a document to be processed, the argument doc.xml gives: Seeding of WSM Repository is about to process document from "doc.xml". Today the table alone yields only the sentence with `{0}` still in it.

The obvious alternative is to widen `CONTENTS` or `getContents` to public. I reject that because the array is returned without copying, so any caller could alter rows that every instance shares, and each caller would still have to search and format. Another route is a normal resource bundle lookup inside the method, which could pick up a translation if one exists. That ties the result to the default locale and to the superclass's lookup, and the need here is a fixed wording. Reading `CONTENTS` directly keeps it simple, and the comment says plainly that no locale is consulted.

The search goes in a small private helper, `findTemplate`, which compares each row's first element with the code and returns the second as a string, or null when nothing matches. A linear scan is enough for a table this size and for messages that are produced rarely, so I do not want a second structure that must be kept in step with the rows. Matching by code also means that row order does not matter, and a newly added row works at once.

The awkward inputs all arise while something else is already being reported, so throwing would hide the first problem. A code with no row therefore gives the code followed by its arguments in brackets: WSM-99999 with doc.xml, assuming no row has that code, gives WSM-99999 [doc.xml]. When arguments are missing, `MessageFormat` leaves the placeholder in place, so the mistake shows in the output. Surplus arguments are ignored, which suits a row like the aborted one that has no placeholder. A null argument appears as the word null.

Nothing changes for those who use the class as a bundle. The rows keep their texts and order, and `getContents` still returns the same array. The method is purely additional, and its name is specific enough that a clash with an inherited member is unlikely, though the superclass is still worth a check. The comments at the head and on the table should mention the new reader of the rows.

A test should pin the release id case with a value above 999, ideally under more than one default locale, because that is the behaviour a later simplification would most easily lose. It should also cover a row without placeholders called with no arguments, a call with one argument too few that keeps its placeholder, and an unknown code that returns the code and its arguments without throwing.

@@ -4,9 +4,13 @@
  * override of the superclass method. Implementing the interface lets the table name codes such as
  * ARTIFACT_UPDATE_IS_MISSING without qualifying them. Each such name holds a string like
  * WSM-26301, and that string, not the field name, is the key of its row. Templates mark their
- * arguments as {0}, {1} and so on, filled by position.
+ * arguments as {0}, {1} and so on, filled by position. formatSeedingMessage does that filling for
+ * callers that need the finished sentence.
  */
 package oracle.wsm.resources.seeding;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.wsm.common.logging.WsmMessageBundle;
 
@@ -24,7 +28,8 @@
    * row here, but the rows do not follow numeric code order, so a new code gets text only when a
    * row for it is added by hand. For example, the WSM-26305 row expects four arguments: with
    * (LastUpdatedReleaseID, 7, doc.xml, 5) it says that the LastUpdatedReleaseID release id 7 of
-   * document doc.xml should not be greater than the current release id 5.
+   * document doc.xml should not be greater than the current release id 5. formatSeedingMessage
+   * finds a row by its code, so the order of the rows does not matter to it.
    */
   static final Object[][] CONTENTS = {
     OJDL_MARKER_CONTENTS,
@@ -65,6 +70,28 @@
   };
 
   /**
+   * Returns the text for a seeding code with its arguments filled in, for use in an exception or
+   * on a console. The template comes from CONTENTS, so no locale is consulted. Each argument is
+   * turned into a string first, which keeps a release id such as 1213 from appearing as 1,213.
+   * A placeholder without an argument stays as it is, and surplus arguments are ignored. A code
+   * with no row gives the code followed by the arguments, so the caller's report is not lost.
+   */
+  public static String formatSeedingMessage(String messageId, Object... arguments)
+  {
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+    String template = findTemplate(messageId);
+    if (template == null)
+    {
+      return messageId + " " + Arrays.toString(texts);
+    }
+    return MessageFormat.format(template, texts);
+  }
+
+  /**
    * Returns the static CONTENTS array itself rather than a copy, so every instance shares one
    * table and a caller must not change its rows.
    */
@@ -72,4 +99,17 @@
   {
     return CONTENTS;
   }
+
+  /** Returns the unfilled template for the code, or null if no row has that code. */
+  private static String findTemplate(String messageId)
+  {
+    for (Object[] row : CONTENTS)
+    {
+      if (row[0].equals(messageId))
+      {
+        return row[1].toString();
+      }
+    }
+    return null;
+  }
 }
